Running the form cache creation from the command line always uses the settings compiled into the entry point: anything typed after the class name is silently ignored. To run with another method, host or language, someone has to change the source and rebuild.

Each setting filled in there should be overridable as a name and value on the command line, with today's values still applying to whatever is left out. An argument that is not understood should stop the run before any work starts, explain what is accepted and give a failing exit status. Runs without arguments must behave as they do now.

The entry point takes `args` and never looks at it. It creates a `ConversionInfo`, fills it with literals such as `info.setMethod("reuse")` and `info.setLanguage("2")`, hands it to a `CreateFormCache` and calls `generate()`. Whatever is typed on the command line has no influence, and nothing tells the user so. The literals describe one particular environment, so anybody else has to alter and recompile the class before it is of use to them.

The method is the setting where this hurts most. The class comment says the facade combines `XFEDumpRetriever` and `XFEDumpConverter`, and the method probably decides whether the retriever takes part at all. With `"reuse"` fixed in `main`, that choice is out of reach from the command line. Host, language and the directories have the same problem, so I want to cover all the settings and not just add a single switch for the method.

I considered positional arguments, but with nine settings, most of them plain strings, it would be far too easy to swap two of them, and changing only the last would mean repeating all the others. A properties file would work too, but it brings file handling and its own failure modes for what is a handful of values. Arguments of the form `name=value` are self-describing, can come in any order and need nothing beyond `String`. The names follow the setters, so `language` goes to `setLanguage` and `xfeRootDir` to `setXfeRootDir`. I keep the mapping as an explicit chain of comparisons, because reflection over the setters would expose more than intended and turn a typo into an obscure exception.

Order matters in `main`. The literals stay where they are and act as the starting values; the arguments are applied after the last of them, `setPackComb`, and before the `CreateFormCache` is constructed. That way an argument always wins over the built-in value, and a setting nobody mentions keeps it. Take the arguments `method=refresh language=3`. At present the run still goes ahead with method `reuse` and language `2`. With the new lines it gets method `refresh` and language `3`, while the remaining settings hold their literals. With an empty argument array the loop body never executes, so the object reaches `generate()` exactly as it does today.

The parsing has a few corners. I split at the first equals sign only, so a value may itself contain one. A value with a space, like the built-in `abc 123`, works as long as the shell passes it as one argument. `hostname=` sets an empty string, which I accept as an explicit choice. When a name occurs twice, the later one wins. Names are matched with exact case, in line with how they are spelled in the usage text.

Anything without an equals sign, or with an unknown name, is refused. For `langauge=3` the present code starts with language `2` and says nothing; the new code prints the offending argument and the usage text to standard error and exits with status 1. Since no `CreateFormCache` exists at that point, no conversion has begun. This is a visible difference for anyone who passes stray arguments now, but continuing with the wrong settings is worse, because the outcome could look like a good run. I only check names, not values: whether a method or language makes sense is for the code that consumes it.

The change stays within the command-line entry. The constructor and the public instance methods keep their signatures, and `ConvertXFEDumps`, which calls the static `setStatus` to report progress, is unaffected. The class comment gains a sentence about the arguments, so the feature can be discovered without reading `main`.

A test should pin down the argument handling more than the conversion: each of the nine names reaches its own setter, a second equals sign ends up in the value, and both a missing equals sign and an unknown name are rejected. The helper is private, so such a test would need reflection or a slightly wider visibility. The chain is repetitive enough that a copied line with the wrong setter is the likeliest mistake, which makes checking all nine names worthwhile.

@@ -14,6 +14,8 @@
  * Facade for creating the Form Cache.
  * It combines XFEDumpRetriever and XFEDumpConverter,
  * and acts as an IStatusListener.
+ * When started from the command line, name=value arguments
+ * override the built-in settings.
  */
 public class CreateFormCache implements IStatusListener
 {
@@ -23,6 +25,8 @@
     private ConversionInfo m_conversionInfo;
 	
     private static String CONSOLELOGFILE = "console.out";
+    private static String USAGE = "Usage: CreateFormCache [name=value ...], name is one of: method, "
+        + "xfeRootDir, cacheDir, frameworkClassPath, tempDir, hostname, bse, language, packComb";
 
 	public CreateFormCache(ConversionInfo info)
 	{
@@ -177,8 +181,47 @@
         return DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
     }
 	
+    /**
+     * Applies one name=value command line argument to the conversion info.
+     * @param info conversion info to change
+     * @param arg argument as given on the command line
+     * @return false if the argument has no '=' or its name is unknown
+     */
+    private static boolean applyArgument(ConversionInfo info, String arg)
+    {
+        // Only the first '=' separates, so the value itself may contain one.
+        int pos = arg.indexOf('=');
+        if (pos < 0)
+            return false;
+        String name = arg.substring(0, pos);
+        String value = arg.substring(pos + 1);
+        
+        if (name.equals("method"))
+            info.setMethod(value);
+        else if (name.equals("xfeRootDir"))
+            info.setXfeRootDir(value);
+        else if (name.equals("cacheDir"))
+            info.setCacheDir(value);
+        else if (name.equals("frameworkClassPath"))
+            info.setFrameworkClassPath(value);
+        else if (name.equals("tempDir"))
+            info.setTempDir(value);
+        else if (name.equals("hostname"))
+            info.setHostname(value);
+        else if (name.equals("bse"))
+            info.setBse(value);
+        else if (name.equals("language"))
+            info.setLanguage(value);
+        else if (name.equals("packComb"))
+            info.setPackComb(value);
+        else
+            return false;
+        return true;
+    }
+	
 	public static void main(String[] args)
     {
+        // The values below apply to every setting that the arguments leave out.
         ConversionInfo info = new ConversionInfo();
         
         info.setMethod("reuse");
@@ -192,6 +235,16 @@
         info.setLanguage("2");
         info.setPackComb("abc 123");
         
+        for (int i = 0; i < args.length; i++)
+        {
+            if (!applyArgument(info, args[i]))
+            {
+                System.err.println("Invalid argument: " + args[i]);
+                System.err.println(USAGE);
+                System.exit(1);
+            }
+        }
+        
         CreateFormCache cfc = new CreateFormCache(info);
         cfc.generate();
     }
